Feed is silent about everything it decides. When a feed shows the wrong posts, the wrong ads or stale counts, nothing in the log explains why. Today there is no way to see:
- how many staged posts a merge actually kept,
- which ad spacing and anchor it used, or how many posts got ads,
- that a remove, reply-count update or like-count update found no matching post,
- that a deleted reply's parent could not be adjusted,
- that blocking a user left that user's staged posts in place.

Feed should report these outcomes, quietly by default, so the feed's state can be traced on a device without changing its behaviour.

Feed is the one place where a feed's visible list takes shape. `add` stages posts. `merge` moves them into the visible list, sorts it and decides which posts carry ads. `remove`, `blockPostsByUserId` and the two update methods then change that list. Each of these makes a quiet choice. `add` returns false for a post that is already pending. `merge` skips staged posts the visible list already contains. `remove` does nothing for a post that is not visible. The update methods do nothing when `getPostByPostId` returns null. None of these choices leaves a trace, so a wrong-looking feed on a device has to be debugged by guesswork.

The ad logic is the hardest to reason about without output. The spacing comes from the feed's own `adSpacing` unless that is -1, in which case the preference value is used. The anchor is the index of the first post that already has an ad, or 0 if none does. Because Java's remainder is negative for negative operands, the test `(i - adIndex) % appliedAdSpacing == 0` also matches indices before the anchor. Take eight posts, an anchor of 4 and a spacing of 3: posts 1, 4 and 7 get ads. Today nothing says which spacing source won, whether the anchor was found or defaulted, or how many ads resulted. A spacing of zero or below goes to the else branch and strips every ad without a word.

Deletion has a real failure to surface. When a deleted reply's parent cannot be found in either list, `remove` still drops the reply but never decrements any reply count. A parent that turns up later then shows a count that is too high. That is stale data, not a routine miss, so it deserves a warning that is always emitted. The other cases are normal in day-to-day use, such as an update arriving for a post this feed never loaded. Those belong at debug level.

`blockPostsByUserId` has a gap worth reporting rather than silently tolerating. It only walks `posts`. Anything from the blocked user still sitting in `pendingPosts` will reappear on the next merge. I do not want to change that behaviour here, but the diagnostic should say how many visible posts were removed and how many staged posts from that user remain unfiltered.

For the mechanism I use the platform's `android.util.Log`. The class already depends on the Android framework through `BitmapDrawable`, so this adds no new library, only an import. A single tag constant, "Feed", keeps the output filterable. It is well under the tag length limit that `Log.isLoggable` enforces.

Every debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these messages and their string concatenation cost nothing unless someone raises the level, for instance with the `log.tag.Feed` system property. `merge` and the update methods can run often, so the guard matters. The missing-parent case uses `Log.w` without a guard because it signals inconsistent data.

Logging must never throw where the code did not throw before. `remove` can in principle be handed a post that is not in the list, including null. `contains(null)` is simply false today, so calling `getID()` on it in the new branch would introduce a NullPointerException. A small private static helper, `describe`, returns "null" for a null post and the id otherwise. Every message about a caller-supplied post goes through it. The same applies to the staged-post count in `blockPostsByUserId`: it skips null entries and compares with `blockUserId.equals(...)` only when `blockUserId` is non-null. A debug build therefore cannot crash where a release build does not.

In `merge` I count as I go rather than recomputing afterwards. `pendingCount` is taken before the loop and `mergedCount` is incremented only when a post is actually added. The summary then reports merged, skipped and total visible. Take three staged posts, one of which is already visible, joining five visible ones. The current code silently ends with seven. The new code ends with the same seven and, at debug level, reports 2 of 3 merged, 1 skipped as a duplicate, and 7 visible in total. The loop body gains braces but still adds exactly the same posts in the same order, so the sort afterwards sees an identical list.

For the ad summary I record `anchorFound` from `adIndex != -1` just before the existing default to 0. Whether the anchor was found is lost once that assignment runs. The spacing source can be derived from `this.adSpacing == -1` at log time, since `appliedAdSpacing` was filled from the preference only in that case. Inside the loop I compute the same boolean expression once, pass it to `setHasAd` and count the true cases.

With the eight-post example, the ads are identical to today: posts 1, 4 and 7. The log adds "ad spacing 3 from feed, anchored at 4 (existing ad), 3 of 8 posts carry ads". For a spacing of 0, every post still loses its ad, and the log states that the spacing is not positive and how many posts were cleared.

I considered logging inside `getPostByPostId` to show which list matched. It is a lookup used by several callers, and its null result is better interpreted by the caller that knows what it wanted. So the misses are reported in `updatePostReplyCount`, `updatePostLikeCount` and the parent lookup in `remove`. Each of those has the context to say what was dropped, such as the reply count or like count that went nowhere.

Nothing a caller relies on changes. Return values, exceptions, the contents and order of `getFeed`, and the constructor's signature all stay as they are. `PostManager` still builds feeds and reads `getPostCount`, `setOrder` and `setAdSpacing` exactly as before. The static injection of the preference provider is untouched. No comment becomes false. The header still describes the behaviour accurately, and the comments around the ad anchor remain correct because the arithmetic is unchanged.

A test should pin down that behaviour is unchanged with logging enabled. The eight-post case with an anchor of 4 must still give ads at 1, 4 and 7. A merge with a duplicate must still leave one copy. `remove` of an absent or null post must still be a no-op without throwing. `blockPostsByUserId` must still leave `pendingPosts` untouched. A further case should delete a reply whose parent is absent and check that the reply is still removed.

@@ -8,6 +8,7 @@
 package com.dralalia.scb.post;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -33,6 +34,16 @@
 	 */
 	private int adSpacing = -1;
 	
+	private static final String TAG = "Feed";
+	
+	/**
+	 * Names a post in log messages; a null post is named "null" so logging never throws.
+	 */
+	private static String describe(Post post)
+	{
+		return post == null ? "null" : post.getID();
+	}
+	
 	public Feed(String feedType, String feedTitle, int feedOrder, BitmapDrawable background, int adSpacing)
 	{
 		this.preferenceManager = preferenceManagerProvider.get();
@@ -94,6 +105,10 @@
 			this.pendingPosts.add(post);
 			postAdded = true;
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "add to feed " + id + ": post " + describe(post) + " already pending, ignored");
+		}
 		return postAdded;
 	}
 
@@ -105,12 +120,23 @@
 		if (this.pendingPosts == null)
 			this.pendingPosts = new ArrayList<Post>();
 	
+		int pendingCount = this.pendingPosts.size();
+		int mergedCount = 0;
 		for (Post newPost : this.pendingPosts)
 		{
 			if (!posts.contains(newPost))
+			{
 				posts.add(newPost);
+				mergedCount++;
+			}
 		}
 		pendingPosts.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "merge feed " + id + ": " + mergedCount + " of " + pendingCount
+					+ " pending posts merged, " + (pendingCount - mergedCount)
+					+ " skipped as duplicates, " + posts.size() + " visible in total");
+		}
 
 		Collections.sort(this.posts);
 		
@@ -134,12 +160,24 @@
 					adIndex = loc - 1;
 				}
 			}
+			boolean anchorFound = adIndex != -1;
 			if (adIndex == -1)
 				adIndex = 0;
 			
+			int adCount = 0;
 			for (int i=0; i<size; i++)
 			{
-				this.posts.get(i).setHasAd((i - adIndex) % appliedAdSpacing == 0 ? true : false);
+				boolean hasAd = (i - adIndex) % appliedAdSpacing == 0 ? true : false;
+				this.posts.get(i).setHasAd(hasAd);
+				if (hasAd)
+					adCount++;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "merge feed " + id + ": ad spacing " + appliedAdSpacing
+						+ (this.adSpacing == -1 ? " from preferences" : " from feed")
+						+ ", anchored at " + adIndex + (anchorFound ? " (existing ad)" : " (no existing ad)")
+						+ ", " + adCount + " of " + size + " posts carry ads");
 			}
 		}
 		else
@@ -148,6 +186,12 @@
 			for (int i=0; i<size; i++)
 			{
 				this.posts.get(i).setHasAd(false);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "merge feed " + id + ": ad spacing " + appliedAdSpacing
+						+ (this.adSpacing == -1 ? " from preferences" : " from feed")
+						+ " is not positive, ads cleared from " + size + " posts");
 			}
 		}
 	}
@@ -184,9 +228,18 @@
 						if (inReplytoPost.getReplyCount() == 0)
 							inReplytoPost.setExpanded(false);
 					}
+					else
+					{
+						Log.w(TAG, "remove from feed " + id + ": parent post " + post.getInReplyToPostId()
+								+ " of deleted reply " + describe(post) + " not found, reply count left unchanged");
+					}
 				}
 			}
 			this.posts.remove(this.posts.indexOf(post));
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "remove from feed " + id + ": post " + describe(post) + " is not visible, nothing removed");
 		}
 	}
 
@@ -199,6 +252,7 @@
 	}
 
 	public synchronized void blockPostsByUserId(String blockUserId) {
+		int blockedCount = 0;
 		Iterator<Post> postIterator = this.posts.iterator();
 		while (postIterator.hasNext())
 		{
@@ -207,7 +261,20 @@
 			if (postedByUserId.equals(blockUserId))
 			{
 				postIterator.remove();
-			}
+				blockedCount++;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Only visible posts are blocked; count staged posts from the same user that stay behind.
+			int stagedCount = 0;
+			for (Post pendingPost : this.pendingPosts)
+			{
+				if (blockUserId != null && pendingPost != null && blockUserId.equals(pendingPost.getPostedByUserId()))
+					stagedCount++;
+			}
+			Log.d(TAG, "block user " + blockUserId + " in feed " + id + ": " + blockedCount
+					+ " visible posts removed, " + stagedCount + " staged posts from that user not filtered");
 		}
 	}
 
@@ -249,6 +316,10 @@
 		{
 			foundPost.setReplyCount(replyCount);
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "update reply count in feed " + id + ": no post " + postId + ", reply count " + replyCount + " dropped");
+		}
 	}
 
 	public synchronized void updatePostLikeCount(String postId, Integer likeCount) 
@@ -257,6 +328,10 @@
 		if (foundPost != null)
 		{
 			foundPost.setLikeCount(likeCount);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "update like count in feed " + id + ": no post " + postId + ", like count " + likeCount + " dropped");
 		}
 	}
 
